The bonus dialog accepts a click listener, but nothing ever calls it. Tapping the next button only closes the dialog, so a screen that registers a listener to continue with the purchase silently gets nothing. Make the next button report to the registered listener once the dialog has closed, while the close icon keeps closing without reporting. A screen should also be able to put its own wording on the next button and go back to the standard wording, and to ask which product the dialog last displayed. Screens that use none of this should see no difference.

The dialog already offers a way to follow up on the next button, but it leads nowhere. `setOnClickListener` stores its argument in the public field `onClickListener`, and the nested interface has a single `click()` method. The handler on `tvNext`, however, contains only `dismiss()`. The header comment says the same: both the close icon and the next button do nothing more than dismiss.

The effect is easy to trace. Suppose a screen registers a listener whose `click()` opens a payment page, and the user taps next. Under the present lines the dialog closes, the listener sits in the field, and no page opens. There is no exception to hint at the mistake. With the new handler the same tap closes the dialog and then calls `click()`, so the page opens. A tap on the close icon should still close and report nothing, because that is the user backing out.

A caller could try the platform's dismiss listener on `Dialog` instead, but it fires for every way of closing and cannot tell next from close. I could also introduce a new callback type with a richer signature. The existing interface and setter are public, though, and already say what they are for, so wiring them up is the smaller and more honest fix. Adding a second abstract method to the interface would break any implementation written as a lambda, so its shape stays as it is.

Order matters in the handler. I want `dismiss()` first and the callback second. If the listener starts another screen or shows another dialog, this one is already gone and does not sit on top of it. It also means a listener may call `show` on this same dialog to present another product; with the reverse order, the trailing `dismiss()` would close what the listener had just opened.

The field is public and may hold null, which is the normal state when nobody registers anything. The handler reads it at the moment of the tap, so a listener set after construction, or replaced later, is the one that runs. With null the tap does what it does now, which is close the dialog. The one use I know of, in `VipCenterActivity`, constructs the dialog and calls `show(entity)` straight on it, so it has no listener and keeps its present behaviour.

Once the button carries an action, its wording should be able to name that action. At present the text of `tvNext` comes from wherever the layout sets it, and the field is private, so a caller cannot change it. I am adding a setter for the label. It applies immediately and stays in force across later displays, since nothing in `show` needs to touch the button text. That matches how the listener behaves: both are settings of the dialog, not of one product.

A reused dialog needs a way back to the standard wording. Asking callers to know the layout's own text would be awkward, so I read it from `tvNext` during `initView`, before anyone can change it, and keep it. Passing "Pay now" shows "Pay now"; passing null or an empty string afterwards restores the text captured at construction. Treating empty like null is deliberate, because a next button with no text on it helps nobody.

The remaining gap is that `click()` takes no argument. A screen that keeps one dialog and one listener for several products cannot learn from the callback which product was on display. Since the method signature should stay put, I let the dialog remember the entity and expose it through a getter. The assignment goes right before the final `show()` call, after both tips are set, so an entity is recorded only once the views have been filled from it. Before the first such call the getter returns null, and its comment says so. The value survives dismissal, which is necessary because the callback runs after `dismiss()`.

Take two displays on one dialog, first a monthly product and then a yearly one, with the same listener throughout. Today neither tap on next reaches the listener. Afterwards the first tap calls `click()` while the getter returns the monthly entity, and the second while it returns the yearly one. The getter hands back the same object that was passed in, not a copy, which is what a caller continuing a purchase would expect. The header sentence about the two buttons becomes false and has to be reworded with this.

A test should pin down that next dismisses and then calls the listener once, with the dialog no longer showing by the time `click()` runs. It should check that the close icon calls nothing, and that next without a listener simply closes. It should also cover a custom label followed by null returning to the original text, and the getter following the latest product across two displays. A last case worth having is a listener that shows the dialog again from inside `click()`, confirming that it stays open.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 80% of the screen width, describing one VIP product and the month-card
  * bonus that comes with it. Each constructor runs initView, which inflates the layout, caches the
  * views and sizes the window. show(VipGoodEntity) then fills those views from the entity and
- * displays the dialog, so it must follow construction. The close icon and the next button both
- * only call dismiss().
+ * displays the dialog, so it must follow construction. The close icon only calls dismiss(). The
+ * next button calls dismiss() and then reports to the listener given to setOnClickListener, if
+ * there is one.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -41,6 +42,8 @@
     TextView tvTip1,tvTip2;
     private ImageView ivClose;
     private TextView tvNext;
+    private CharSequence defaultNextText;  //布局中按钮的默认文字
+    private VipGoodEntity shownGood;  //最近一次展示的商品
 
     /**
      * Uses the toolDialog style. Every constructor ends in initView, so the cached views exist as
@@ -72,8 +75,15 @@
             dismiss();
         });
 
+        // Kept so that setNextText can go back to the wording of the layout.
+        defaultNextText = tvNext.getText();
         tvNext.setOnClickListener(view1 -> {
+            // Dismiss first, so that the listener may open another screen or show this dialog
+            // again without it being closed right afterwards.
             dismiss();
+            if (onClickListener != null) {
+                onClickListener.click();
+            }
         });
 
 
@@ -96,11 +106,36 @@
         setWidth(0.8f);
     }
 
+    /**
+     * Sets the listener for the next button. It stays registered across later displays; null
+     * removes it, and the button then only closes the dialog.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public OnClickListener onClickListener;
+
+    /**
+     * Sets the wording of the next button, at once and for later displays. Null or an empty text
+     * brings back the wording of the layout.
+     */
+    public void setNextText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvNext.setText(defaultNextText);
+        } else {
+            tvNext.setText(text);
+        }
+    }
+
+    /**
+     * Returns the product last passed to show(VipGoodEntity), or null before the first display.
+     * It is kept after the dialog closes, so a listener can read it from click().
+     */
+    @Nullable
+    public VipGoodEntity getShownGood() {
+        return shownGood;
+    }
 
     //按屏幕宽度的比例设置dialog宽度
     public void setWidth(float ratio) {
@@ -176,12 +211,18 @@
         tvTip1.setText(tip1);
         tvTip2.setText(tip2);
 
+        // Recorded only once the views are filled, so it always matches what is displayed.
+        shownGood = vipGoodEntity;
         show();
 
 
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the next button has closed the dialog. Closing it in any other way does
+         * not call this.
+         */
         public void click();
     }
 
